The full-screen helper for the live player switches orientation, the full-screen window flag, view visibility and the player frame height, but it logs nothing. When a portrait layout comes back wrong, nothing shows which way the toggle went or what height was saved and restored. A missing player frame or its layout params, a null control view, or a release while still in full screen are all skipped silently. I want each transition, the saved and restored heights and these skipped cases in the log, plus a warning when a bad portrait height is about to be saved.

Today `toggleFullscreen` flips `screenState` and then applies the whole layout in one pass: requested orientation, `FLAG_FULLSCREEN`, visibility of the control views and fixed views, and finally the player frame's height. On the way into full screen it copies `lp.height` into `portraitHeight` and sets the height to `MATCH_PARENT`. On the way out it writes `portraitHeight` back. None of these steps leaves any trace. When a user sees a player stuck at full height in portrait, a developer has nothing to go on.

Several quiet paths in the code could explain a broken layout. If `playerFrame` is null, or its `getLayoutParams()` returns null, the height is not touched at all and the frame keeps whatever it had. `addControlView` drops a null view without a word, so a control that was never found stays visible in full screen and nothing says why. `release` resets only the orientation request and `screenState`. Its own javadoc says the window flag, visibility and frame height stay as the last toggle left them. If release happens while still in full screen, the frame keeps `MATCH_PARENT`.

That last point matters more than it first seems. The activity builds a fresh helper with the same `playerFrame` and calls `release` on the old one. So a release in full screen followed by a new helper is probably a reachable path. The new helper starts with `screenState` 0. Its first toggle saves the frame's current height as the portrait height, and that height is still `MATCH_PARENT`. The next toggle back to portrait then writes `MATCH_PARENT` again. This is exactly the bug the comment in the frame block warns about, only reached from a different direction. Moving the save does not fix it, because the bad value is already in the layout params. What I can do is flag it at the moment it is saved.

So the work is diagnostics grounded in this class's own state machine, using `android.util.Log`, which is part of the platform and needs one import. I add a `TAG` constant named after the class. I also add a small private `stateSummary()` that formats `screenState`, `portraitHeight`, the frame's current layout height (or "n/a" when there is no frame or no params) and the control view count. The toggle's closing log and `release` share it, so both report the same picture in the same shape.

In `toggleFullscreen` I log the direction right after `screenState` is flipped, together with the orientation being requested. In the frame block I log the saved height when entering and the restored height when leaving. When entering full screen and the captured `lp.height` already equals `MATCH_PARENT`, I log a warning that portrait will come back at full height. The two missing-frame branches each get their own `else` with a warning that the height was left unchanged. The method ends with a debug line built from `stateSummary()`. Debug goes for the normal path and warn for the cases that point at a layout bug. That way a filtered logcat still shows the problems.

I considered correcting the `MATCH_PARENT` case silently, for instance by refusing to save it. But there is no sensible fallback height in this class. The fixed height lives in the layout resource, and inventing a number would change behaviour, which this task should not do. A warning keeps every result the same and names the cause. The same reasoning applies to `release`: I keep it as it is and only describe what it leaves behind.

In `release` I log the summary before `controlViews.clear()`, so the count reflects what was registered. Inside the `screenState == 1` branch I add a warning that portrait is requested while `FLAG_FULLSCREEN`, view visibility and frame height stay as they are. After the reset I log that `screenState` is now 0. The javadoc on `release` stays true, and so do the comment at the top of the file and the comment about saving before overwriting. None of them describes logging.

`addControlView` gains an `else` that warns about the ignored null view. The view is still not added, and the other callers' views are added exactly as before. `getScreenState` and the constructor are untouched. Every call the activity makes keeps its signature and its effect.

Two examples. With a frame whose portrait height is 600, the first toggle logs "portrait -> fullscreen" with orientation 0 (`SCREEN_ORIENTATION_LANDSCAPE`), then "saved portrait height 600". The summary shows portraitHeight=600 and frameHeight=-1, since `MATCH_PARENT` is -1. The second toggle logs "fullscreen -> portrait", "restored portrait height 600" and frameHeight=600. Layout behaviour is the same as today. Now take a release while full, then a new helper on the same frame. The release warning appears. On the next toggle, `lp.height` is -1, so the helper saves -1 as before but now also logs the warning. The following return to portrait logs "restored portrait height -1", which points straight at the cause.

A test for this should pin down that the layout outcomes are unchanged: after an enter/leave pair the height is back at the original value and `getScreenState` is 0. It should also check that a frame already at `MATCH_PARENT` still gets `MATCH_PARENT` restored, now with a warning. A null `playerFrame` and a null view passed to `addControlView` must still not throw. Under Robolectric, or with `Log` shadowed, the test can assert that the warning lines appear for the `MATCH_PARENT`, null-frame and release-in-full-screen cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * hidden, and the right-hand controls and back button are shown.
  */
 public class FullscreenHelper {
+    private static final String TAG = "FullscreenHelper";
+
     private final Activity activity;
     private final View rightControl;
     private final View backButton;
@@ -53,6 +56,8 @@
     public void addControlView(View view) {
         if (view != null) {
             controlViews.add(view);
+        } else {
+            Log.w(TAG, "addControlView: ignoring null view, it will not be hidden in fullscreen");
         }
     }
 
@@ -64,6 +69,9 @@
         // full is the state being entered: true when the screen is currently portrait.
         boolean full = screenState == 0;
         screenState = full ? 1 : 0;
+        Log.d(TAG, "toggleFullscreen: " + (full ? "portrait -> fullscreen" : "fullscreen -> portrait")
+                + ", requesting orientation "
+                + (full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (full) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,14 +92,25 @@
                     // Saved before the height is overwritten; in the other order the saved value
                     // would be MATCH_PARENT and portrait would stay full height.
                     portraitHeight = lp.height;
+                    if (portraitHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        Log.w(TAG, "toggleFullscreen: player frame is already MATCH_PARENT before entering fullscreen;"
+                                + " portrait will be restored at full height");
+                    }
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    Log.d(TAG, "toggleFullscreen: saved portrait height " + portraitHeight);
                 } else {
                     lp.height = portraitHeight;
+                    Log.d(TAG, "toggleFullscreen: restored portrait height " + portraitHeight);
                 }
                 // The params are set back so the frame lays out again with the changed height.
                 playerFrame.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "toggleFullscreen: player frame has no layout params, height left unchanged");
             }
+        } else {
+            Log.w(TAG, "toggleFullscreen: no player frame, height left unchanged");
         }
+        Log.d(TAG, "toggleFullscreen: done, " + stateSummary());
     }
 
     /**
@@ -99,11 +118,27 @@
      * frame height stay as the last toggle left them.
      */
     public void release() {
+        Log.d(TAG, "release: " + stateSummary());
         controlViews.clear();
         if (screenState == 1) {
+            Log.w(TAG, "release: still fullscreen; requesting portrait but leaving FLAG_FULLSCREEN,"
+                    + " view visibility and frame height as they are");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             screenState = 0;
+            Log.d(TAG, "release: screenState reset to 0");
         }
+    }
+
+    /**
+     * Describes the current state for log lines: screenState, the saved portrait height, the frame's
+     * current layout height ("n/a" without a frame or params) and the number of added control views.
+     */
+    private String stateSummary() {
+        ViewGroup.LayoutParams lp = playerFrame != null ? playerFrame.getLayoutParams() : null;
+        return "screenState=" + screenState
+                + ", portraitHeight=" + portraitHeight
+                + ", frameHeight=" + (lp != null ? String.valueOf(lp.height) : "n/a")
+                + ", controlViews=" + controlViews.size();
     }
 
     /**
